The sharing manager repeats itself in ways that make it easy to change one copy and forget another. The three WX share methods each spell out the same long chain that fetches the logged-in account's openId. The app-id registration call appears twice, once at init and once inside the refresh receiver. The receiver setup, with its API-level branch, sits inline in `Init`. I want one clear source for each of these so that `Init` reads as a short sequence of steps. Callers must see exactly the same behaviour, call order and exceptions as they do today.

Today `Init` does four things in one body. It creates the IWXAPI with `WXAPIFactory.createWXAPI`, calls `_api.registerApp(PackageConfig.wxAppId)`, builds and registers an anonymous BroadcastReceiver, and wraps the api in a `ShareByMob`. The receiver's `onReceive` makes the same `_api.registerApp(PackageConfig.wxAppId)` call, so the "register the app id" step is written out twice. The receiver setup also carries a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch that chooses between the exported-flag overload and the plain overload. Together these take up most of `Init` and hide its simple outline.

Lower down, `shareWX`, `shareWXPYQ` and `shareWXWithQR` each pass `MpsdkMgr.getInst().getLoginInfo().getAccount().getOpenId()` as their second argument. That is the same navigation written three times. The doc comment on `shareWX` even has to say that the methods below "do the same", which shows the code is explaining its duplication instead of removing it. If the way the openId is obtained ever changes, all three copies must change together. `shareWXWithQR` is also squeezed onto one line, unlike its neighbours.

I plan to give each repeated piece a single private home. A `registerWxApp()` method holds the one `registerApp` call, and both `Init` and `onReceive` call it. A `registerRefreshReceiver()` method holds the receiver construction, the filter and the version branch, unchanged in content. A `currentOpenId()` method returns the openId chain, and the three WX share methods pass its result. The intent action string moves into a private constant next to `TAG`, so the filter reads by name rather than by a long literal. All of these are private, so `getInst`, `Init` and the share methods keep the signatures that `JSBridge` and `MainActivity` call.

I considered other directions. One is to push the openId lookup down into `ShareByMob` so the manager no longer passes it. That would change a class outside this job and the shape of its methods, which is more than a local simplification calls for. Another is to turn the anonymous receiver into a field or a named inner class. But nothing else needs to reach it, and a local variable inside the new method keeps the scope exactly as narrow as it is now. Keeping the receiver a local also means I don't add any unregister logic, which the current code doesn't have either.

Order of effects matters for `Init`. The new body still creates `_api` first, then registers the app id, then registers the receiver, then creates `_share`. That matches the current sequence step for step. The anonymous receiver calls the outer instance's private `registerWxApp()`, which Java allows from an inner class, and it reads `_api` at delivery time just as the inline `_api.registerApp` did. The version check and both `registerReceiver` calls move as they are, along with the comment explaining the exported flag.

For the share methods, evaluation order is also unchanged. When `_share.shareWX(info, currentOpenId())` runs, Java evaluates the target field `_share`, then the arguments, then does the null check on the target. So the openId chain still runs before any null `_share` would fail. If login info is missing, the same exception comes from the same chain, only one frame deeper inside `currentOpenId`. `shareQQ` and `shareQZone` don't use the openId, and they stay as they are.

The return type of `currentOpenId` has to match what `getOpenId()` returns. It is passed straight to `ShareByMob` methods and is almost certainly a String. I'll declare it as String, though that still has to be confirmed against the account type when compiling. No new imports are needed, because every type used in the helpers is already imported.

Take a concrete case. Suppose the logged-in account's openId is "o123" and a caller invokes `shareWXPYQ(info)`. Now, `_share.shareWXPYQ(info, "o123")` is reached by walking the chain inline. After the change, `currentOpenId()` walks the same chain, returns "o123", and the identical call follows. Now take a refresh broadcast carrying the action held in the new constant. Today `onReceive` calls `_api.registerApp(PackageConfig.wxAppId)` directly. Afterwards it calls `registerWxApp()`, which makes exactly that call. On a device below API 33 the plain `registerReceiver(receiver, filter)` is still chosen. On 33 and above, the `RECEIVER_EXPORTED` overload is still used.

Comments need care. The doc comment on `shareWX` still holds in spirit, since MpsdkMgr must hold login info, but I'll word it around the shared lookup instead of "the WeChat share methods below". The comment that sat above the anonymous receiver moves with it into `registerRefreshReceiver`. `onekeyShare` and the class header comment stay untouched. The header describes behaviour that doesn't change.

A test should pin down behaviour, not structure. With a stubbed login info whose account returns a known openId, each of the three WX share methods should forward that exact value to `ShareByMob`. `shareQQ` and `shareQZone` should forward only the bean. After `Init`, sending an intent with the refresh action should trigger one more `registerApp` with `PackageConfig.wxAppId`, beyond the one made during init. A check on a pre-33 SDK level and a 33+ level would confirm that the right `registerReceiver` overload is still chosen.

@@ -25,6 +25,7 @@
 public class ShareSDKMgr
 {
     private static String TAG = "ShareSDKMgr";
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     private static ShareSDKMgr _inst;
     private ShareByMob _share;
     private IWXAPI _api;
@@ -44,22 +45,8 @@
     public void Init()
     {
         _api = WXAPIFactory.createWXAPI(MainActivity.Inst, PackageConfig.wxAppId, true);
-        _api.registerApp(PackageConfig.wxAppId);
-
-        // Registers the app id again each time a matching broadcast arrives.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                _api.registerApp(PackageConfig.wxAppId);
-            }
-        };
-        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        // Targeting 34, a receiver of another app's broadcast must be registered as exported (flag since 13).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MainActivity.Inst.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            MainActivity.Inst.registerReceiver(receiver, filter);
-        }
+        registerWxApp();
+        registerRefreshReceiver();
 
         _share = new ShareByMob(_api);
     }
@@ -69,12 +56,12 @@
     }
 
     /**
-     * Passes the logged-in account's openId, so MpsdkMgr must already hold login info; the WeChat
-     * share methods below do the same.
+     * Passes the logged-in account's openId (see currentOpenId), so MpsdkMgr must already hold
+     * login info; shareWXPYQ and shareWXWithQR rely on it the same way.
      */
     public void shareWX(ShareInfoBean info)
     {
-        _share.shareWX(info, MpsdkMgr.getInst().getLoginInfo().getAccount().getOpenId());
+        _share.shareWX(info, currentOpenId());
     }
 
     public void shareQQ(ShareInfoBean info)
@@ -89,8 +76,45 @@
 
     public void shareWXPYQ(ShareInfoBean info)
     {
-        _share.shareWXPYQ(info, MpsdkMgr.getInst().getLoginInfo().getAccount().getOpenId());
+        _share.shareWXPYQ(info, currentOpenId());
     }
 
-    public void shareWXWithQR(ShareInfoBean info){_share.shareWXWithQR(info, MpsdkMgr.getInst().getLoginInfo().getAccount().getOpenId());}
+    public void shareWXWithQR(ShareInfoBean info)
+    {
+        _share.shareWXWithQR(info, currentOpenId());
+    }
+
+    /**
+     * Registers the app id with the api; used at init and on every refresh broadcast.
+     */
+    private void registerWxApp()
+    {
+        _api.registerApp(PackageConfig.wxAppId);
+    }
+
+    // Registers the app id again each time a matching broadcast arrives.
+    private void registerRefreshReceiver()
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWxApp();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
+        // Targeting 34, a receiver of another app's broadcast must be registered as exported (flag since 13).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MainActivity.Inst.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            MainActivity.Inst.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * openId of the logged-in account, passed along with every WX share.
+     */
+    private String currentOpenId()
+    {
+        return MpsdkMgr.getInst().getLoginInfo().getAccount().getOpenId();
+    }
 }
